When the activity is recreated, for example by rotating the device, every view the user has already tapped away comes back, so the screen forgets what was done on it. Views that were hidden should still be hidden after a recreation, and views that were not tapped should still show. Opening the screen afresh should still start with all of them visible.

The activity's whole purpose is that a tapped view vanishes, yet that progress lives only in the visibility of the current view objects. When Android recreates the activity, onCreate builds a new set of views. The comment above the toast already accepts recreation as a normal event, since it says the message appears again after a configuration change. The platform's saved view hierarchy does not include visibility, so nothing carries the hidden views across, and they return in whatever state the layout gives them.

The natural place for this is the instance state Bundle. It survives both a configuration change and the system reclaiming the process, and it is dropped when the user really leaves the screen, which is exactly the lifetime wanted here. A static field would miss process death and would leak into a fresh opening, and preferences would keep views hidden forever. Declaring that the activity handles orientation itself would cover only some causes of recreation, and it belongs in the manifest anyway. I read visibility straight from the views when saving instead of keeping a separate record on each tap, so the tap handling needs no change and there is no second copy of the state to fall out of step.

The eleven ids go into one array, and the saved value is a boolean per position in it. Positions are safer than raw resource ids, which may be renumbered in a later build. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved Bundle, so a first launch never reaches it. The super call comes first, and then the hidden views are set to INVISIBLE, the same value the saving side tests for. That should match what the tap listeners set, so the space in the layout is kept and the other views do not move.

Take a user who taps yfodrhakho and utdneglpvg and then rotates. At present both are showing again afterwards. With the change, the saved array has eleven entries, with true at indexes 0 and 2 and false elsewhere, and after the rotation those two are INVISIBLE while the other nine are left alone. If nothing was tapped, all eleven entries are false and restoring touches no view. If a Bundle arrives without the array, perhaps one saved by an earlier build, getBooleanArray returns null and the method returns early, leaving the layout as it was inflated.

The toast still appears on every onCreate, so that comment remains true. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE, then recreate it a second time to show that restored views are saved again. It should also check that a launch with no saved state hides nothing. The array has to be kept in line with the layout by hand: a new tappable view left out of it would still reappear, and the comment on the array says what it is for.

@@ -17,6 +17,14 @@
 
 public class TapToHideModelActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Every view that vanishes when tapped. The saved state refers to them by position here.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yfodrhakho, R.id.xkhydreokv, R.id.utdneglpvg, R.id.xcudbnayfk,
+            R.id.qepuckhpoi, R.id.psykzkvsvb, R.id.sqsqhatwfw, R.id.aqjpwpixid,
+            R.id.jkkhjnyqud, R.id.xmjfvfmala, R.id.jiuffbgbrj
+    };
+
     void relayStepA() {
         // This is the third link in the chain from relayStepE.
         relayStepD();
@@ -163,4 +171,30 @@
         Toast.makeText(this, getString(R.string.vrxfjfvidj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform's saved view state does not include visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the layout is already inflated.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
